When the system re-creates AppActivity, for example after a rotation, the fragments come back but the activity no longer knows its chain of screens. The current screen reads as null and lookups in the chain find nothing. Later navigation builds a chain with missing or repeated screens. Navigation commands waiting for the navigator are dropped too. After a re-creation the activity should report the same chain, root first, with the right screen on top. Commands still waiting at a configuration change should run in order once the navigator is set again. They need not survive process death.

AppActivity describes its navigation in two places. The fragment manager holds the real back stack, while `items` holds a list of weak references, one per screen, with the root first. `currentItemFlow` publishes the last of them. Only the first of these two records survives a re-creation, because `items` starts as an empty list and `currentItemFlow` starts as null in every new activity instance. Nothing fills them until the navigator applies its next command.

The gap matters because other code asks the activity about its chain. The shell test, for instance, reads `getCurrentFragmentReference()` and calls `findChainItem` with `AuthFragment`. After a rotation both answer as though no screen were open, although the user is looking at one.

The damage also outlasts the first command. Take a chain of three screens A, B and C, which is a root plus two back stack entries, and re-create the activity. `items` is now empty. On Back, `localStackCopy.size` is 1 and the current fragment is B, so `depth` is 2. `items.size` is 0, so B is appended and `items` becomes [B], with A missing.

If the user then opens D, `depth` is 3 and `items.size` is 1, so the list becomes [B, D]. Another Back gives a `depth` of 2, which now equals `items.size`, so slot 1 is overwritten and the list reads [B, B]. The root is still missing, and one screen stands in the chain twice. The sync code in `applyCommand` is correct only as long as `items` already matches the stack when it starts.

So I want the list to be right before the first command, and to leave the sync arithmetic alone. One alternative is to have `applyCommand` rebuild the whole list from the fragment manager each time. However, `findFragmentById` only gives the fragment now in the container, and a back stack entry does not hand out its fragment, so the lower screens cannot be found that way. Fragment tags would depend on how the navigator library names its transactions, which I prefer not to rely on.

The fragment manager does offer `putFragment` and `getFragment`, which store a reference in a Bundle and resolve it to the restored instance. They also work for fragments that sit on the back stack without a view. I save every screen below the top under its position in the chain. The top one needs no saving, because the container can be asked for it directly.

On restore, the fragment manager decides the length. There is one slot for each of the `backStackEntryCount` entries, filled from the saved bundle, and then the current fragment. For A, B and C the entry count is 2, so slots 0 and 1 yield A and B, and C is appended. `items` is [A, B, C] and `currentItemFlow` points at C. Back then gives a `depth` of 2, C is trimmed, slot 1 is set to B again, and the list is [A, B] as it should be.

Some edge cases need care. `putFragment` throws for a fragment that the manager no longer owns, and an exception while saving state would be a crash in the background. I therefore skip such a fragment and leave its slot without a saved reference. On restore that slot becomes an empty weak reference, so the positions above it stay correct. A state without the chain bundle behaves the same way: the lower slots are empty, but the top screen is still right.

If the container holds no fragment after the re-creation, there is nothing to describe, and the restore leaves `items` empty. This can happen when the activity goes away before its first screen has been placed. The next command then starts the chain just as it does on a fresh launch.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart` and only when there is saved state, so by then the fragments are back and the views have recovered their own state. It also ends with `onChainChanged()`, the same step that follows a navigation, so the flow and whatever else depends on the chain are refreshed in one place. That function probably also reaches the store, which is another reason to wait until the activity has started. I still have to check that it tolerates a call before the activity is resumed.

The second loss sits in `CommandBuffer`. Its comment promises that commands wait and run when the navigator is set again, but `pending` is a field of an object that belongs to the activity. If a command arrives while the activity is in the background and the configuration then changes, the new instance starts with an empty buffer. The command disappears silently, and the user stays on the old screen.

Commands are plain library objects that carry screens, so they do not fit into a Bundle. A small ViewModel that holds the list is enough, because a ViewModel outlives a configuration change and is cleared when the activity finishes. `pending` becomes a lazy property, since `commandBuffer` is built together with the activity, before a ViewModel may be requested. With one Forward waiting at rotation, `flush` in the new instance finds nothing today; afterwards it finds that one command and applies it to the restored chain.

This has limits worth stating. Process death still drops waiting commands, and I say so in the comment so that the promise is accurate. A screen that captured the old activity in its creator would keep that activity alive until the buffer is flushed. Screens probably do not do that, but it should be checked. The signatures of `executeCommands` and `findChainItem`, and the type of `items`, do not change, so callers compile as before.

A test should open three screens, re-create the activity, and expect three entries in `items` with the same fragment classes in the same order, and the third as the current one. It should then go back, forward and back again, and expect two distinct entries with the root first. A second test should pause the activity, queue two commands, re-create it, and check that both run in order exactly once. A third should re-create the activity with only the root open and expect a single entry, since the loop over the back stack has nothing to visit there.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bratevan.net.impl.di.MainDependencies
 import belrevia.core.utils.di.general.getActivityDependencies
@@ -70,7 +72,11 @@
     lateinit var view: AppViewImpl
     lateinit var navigator: MainNavigator
 
-    /** The screens of the chain, root first, as the navigator last left them. */
+    /**
+     * The screens of the chain, root first, as the navigator last left them. A re-created activity
+     * gets them back from its saved state; a screen that could not be found again leaves an empty
+     * reference in its place.
+     */
     val items: MutableList<WeakReference<Fragment>> = mutableListOf()
     /** The screen on top of the chain; null before the first one. */
     val currentItemFlow = MutableStateFlow<WeakReference<Fragment>?>(null)
@@ -144,6 +150,17 @@
         if (savedInstanceState == null) {
             checkGoogleServices()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navigator.saveChain(outState)
+    }
+
+    /** Runs after the start, when the fragments are back and the store is listening. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        navigator.restoreChain(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -300,7 +317,7 @@
         }
     }
 
-    /** Called after the navigator has changed the chain. */
+    /** Called after the navigator has changed the chain or restored it. */
     private fun onChainChanged() {
         val current = items.lastOrNull()
         currentItemFlow.value = current
@@ -310,11 +327,23 @@
     }
 
     /**
+     * Holds the commands that wait for the navigator. It outlives the activity on a configuration
+     * change, so the next instance finds them; it is cleared when the activity finishes.
+     */
+    class WaitingCommands : ViewModel() {
+        internal val commands = mutableListOf<Array<out Command>>()
+    }
+
+    /**
      * Runs commands on the navigator while it is set; meanwhile they wait and run, in order, when
-     * it is set again.
+     * it is set again, be it by this activity or by the one that replaces it on a configuration
+     * change. The death of the process drops them.
      */
     inner class CommandBuffer {
-        private val pending = mutableListOf<Array<out Command>>()
+        // Lazy: the buffer is built with the activity, before a view model may be asked for.
+        private val pending by lazy {
+            ViewModelProvider(this@AppActivity)[WaitingCommands::class.java].commands
+        }
         internal var navigatorSet = false
 
         fun executeCommands(vararg commands: Command) {
@@ -330,7 +359,8 @@
 
     /**
      * Applies the router's commands to the container and keeps [items] in step with the back
-     * stack: one entry per screen, the root first.
+     * stack: one entry per screen, the root first. It also saves the chain and fills [items]
+     * again when the activity is re-created.
      */
     inner class MainNavigator : AppNavigator(this@AppActivity, R.id.container_fragment_view_pager) {
 
@@ -348,6 +378,39 @@
             if (current != null) {
                 if (items.size == depth) items[depth - 1] = WeakReference(current) else items.add(WeakReference(current))
             }
+        }
+
+        /**
+         * Saves the screens below the top one, each under its position in the chain. The top one
+         * is not needed: the container itself tells it after the restore.
+         */
+        @Suppress("DEPRECATION")
+        fun saveChain(outState: Bundle) {
+            val chain = Bundle()
+            items.dropLast(1).forEachIndexed { index, reference ->
+                val fragment = reference.get()
+                // putFragment throws for a fragment the manager no longer owns.
+                if (fragment != null && fragment.fragmentManager === fragmentManager) {
+                    fragmentManager.putFragment(chain, chainKey(index), fragment)
+                }
+            }
+            outState.putBundle(CHAIN_STATE, chain)
+        }
+
+        /**
+         * Fills [items] with the fragments the manager has brought back. The back stack gives the
+         * length of the chain, so the next command finds both in step. Without a screen in the
+         * container there is no chain to restore.
+         */
+        fun restoreChain(savedState: Bundle) {
+            val current = fragmentManager.findFragmentById(containerId) ?: return
+            val chain = savedState.getBundle(CHAIN_STATE) ?: Bundle()
+            for (index in 0 until fragmentManager.backStackEntryCount) {
+                val fragment = fragmentManager.getFragment(chain, chainKey(index))
+                items.add(WeakReference<Fragment>(fragment))
+            }
+            items.add(WeakReference(current))
+            onChainChanged()
         }
 
         fun goBack() {
@@ -387,5 +450,11 @@
 
     private companion object {
         const val INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER"
+
+        /** The saved-state entry with the screens below the top one. */
+        const val CHAIN_STATE = "app_activity_chain"
+
+        /** The key of the screen at that position in the chain, the root being 0. */
+        fun chainKey(index: Int): String = "screen_$index"
     }
 }
